The device select list hides panels that are already linked in other slots, but it assumes that the param string always describes nine slots. If param describes more, panels linked past the ninth slot are still offered and can be linked twice. If it describes fewer, nothing is treated as linked at all.

Let the caller state how many slots param holds through an optional integer argument, slot_count, for both controllers and sensors. Without it, everything must behave as today, including for a param longer than nine entries. A param too short for the stated count should still link nothing, and no count may crash the screen.

The screen has to know which panels are already linked so that it can leave them out of the list. It learns this from param, a hex string with one entry per slot: four digits for a controller and two for a sensor. The number of slots is not part of the input. It is fixed in onCreate, where both loops run over 0..8 and the length checks ask for 18 * 2 characters for controllers and 18 for sensors.

That assumption fails in two ways. Both checks use >=, so a longer param is accepted, yet its tenth and later entries are never read. A panel linked there is not collected, and it probably stays in the list as if it were free. In the other direction, a complete param for a layout of fewer than nine slots fails the length check, so none of its entries count as linked.

Take sensors with twelve slots, where param has 24 characters and the last two are "0C". Today 24 >= 18 holds, but the loop ends at i = 8, which covers only the first 18 characters, so id 12 in the last slot is missed. With slot_count set to 12, the check becomes 24 / 2 >= 12, which holds, and the loop runs up to i = 11. That entry spans characters 22 to 24 and gives id 12.

For controllers, take four slots and the param "0101020103010A03", which has 16 characters. The present check needs 36, so nothing is linked. With slot_count set to 4, 16 / 4 >= 4 holds and all four entries are read. The last one is "0A03", which means id 10 and port 3, in the same layout that the KDoc on param describes.

The tempting alternative is to derive the count from param.length and ask nothing of the caller. I decide against it because the >= checks tolerate trailing characters today, and I can't rule out that some caller passes a string with other data after the ninth entry. Reading that data as slots could hide panels that are actually free. An explicit count leaves the decision with the caller, who knows the layout of the string.

The count therefore becomes a slotCount property with a default of 9, and onCreate reads it next to position with getInt("slot_count", slotCount). FragmentCallbackHandler and ObjectWrapper both create this fragment with its no-argument constructor, and that keeps working. The key is new, so they get nine slots until they opt in. Using the property as the fallback also means that a value set on the fragment before onCreate is respected when the argument is absent.

Both branches need the same length test with a different entry width, so I put it into a small private function, hasAllSlots, which takes the number of digits per slot. It compares param.length / digitsPerSlot with slotCount instead of multiplying slotCount. For the default this is the same condition as before: a length divided by 4 reaches 9 exactly when the length is at least 36, and a length divided by 2 reaches 9 exactly when it is at least 18. A 37-character controller param passes both the old and the new test.

The division matters for absurd counts. If slotCount were Int.MAX_VALUE, multiplying it by 4 would overflow to a negative number, the check would pass, and the loop would soon run beyond the end of param. With the division the check simply fails and nothing is linked. A count of zero or less passes the check, but 0 until slotCount is then empty, so again nothing is read. I accept that as the natural meaning of having no slots, and I state it in the KDoc.

I keep the rule that a param too short for its count links nothing, instead of reading whatever whole entries are there. Callers without the argument get that result today for short strings, and a second rule that applies only when slot_count is present would be harder to explain. The comments that speak of nine entries, 36 characters or 18 characters have to change too, because those numbers now describe only the default.

A test should pin the default first: a 36-character controller param and an 18-character sensor param are read in full, one character less links nothing, and an entry after the ninth stays ignored. It should then cover the twelve-slot and four-slot examples with slot_count set, and check which panels end up in selectedPanels. Finally, counts of 0, -1 and Int.MAX_VALUE should each leave selectedPanels empty without an exception.

@@ -5,6 +5,7 @@
  * loads the device's controller or sensor panels, removes those already linked elsewhere, and
  * gives the rest to a MultiListAdapter with the current panel marked. type 0 means controllers;
  * the param decoding handles only 0 and 1, while the title treats every non-zero type as a sensor.
+ * param is read as nine slots unless the optional slot_count argument gives another number.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HCC018FRF
 
@@ -31,10 +32,15 @@
 	var type: Int = 0
     var deviceId: String = ""
     /**
-     * Nine hex entries: four digits each (id then port) when type is 0, two digits each (id only)
-     * when type is 1.
+     * One hex entry per slot, slotCount in all: four digits each (id then port) when type is 0,
+     * two digits each (id only) when type is 1. Anything after the last entry is ignored.
      */
     var param: String = ""
+    /**
+     * Number of slots to read from param, nine unless the slot_count argument is given. With zero
+     * or less no entry is read, so no panel counts as linked.
+     */
+    var slotCount: Int = 9
     var position: Int = 0
     var panels = ArrayList<DevicePanel>()
     lateinit var lvSoilSensor: ListView
@@ -71,14 +77,17 @@
         deviceId = requireArguments().getString("device_id", "")
         param = requireArguments().getString("param", "")
         position = requireArguments().getInt("position")
+        // Optional: callers that leave it out keep the default number of slots.
+        slotCount = requireArguments().getInt("slot_count", slotCount)
         // The port comes from the arguments here, unlike the sensor branch below, which always
         // looks up port 1.
         selectedPanel = Business.getSubDevicePanel(Business.deviceList, mid, addr, port, 1)
         if (type == 0) {  // 控制器
-            // 36 hex characters cover nine four-digit entries, so every substring below stays in
-            // range; a shorter param links nothing.
-            if (param.length >= 18 * 2) {
-                for (i in 0..8) {
+            // Controller entries are four hex digits each, so the default nine slots need 36
+            // characters. The check keeps every substring below in range; a shorter param links
+            // nothing.
+            if (hasAllSlots(4)) {
+                for (i in 0 until slotCount) {
                     var linkedAddrLinkedPort: Int
                     var linkedAddrLinkedId = 0
                     try {
@@ -115,10 +124,10 @@
                 }
             }
         } else if (type == 1) {  // 传感器
-            // Sensor entries are two hex digits each, so nine need 18 characters, e.g. "05" at
-            // 0..2 gives id 5 on port 1.
-            if (param.length >= 18) {
-                for (i in 0..8) {
+            // Sensor entries are two hex digits each, so the default nine slots need 18
+            // characters, e.g. "05" at 0..2 gives id 5 on port 1.
+            if (hasAllSlots(2)) {
+                for (i in 0 until slotCount) {
                     var linkedAddrLinkedId = 0
                     try {
                         linkedAddrLinkedId = Integer.parseInt(
@@ -143,6 +152,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether param is long enough for slotCount entries of digitsPerSlot hex digits each.
+     */
+    private fun hasAllSlots(digitsPerSlot: Int): Boolean {
+        // Dividing the length instead of multiplying slotCount avoids an overflow for huge counts.
+        return param.length / digitsPerSlot >= slotCount
     }
 
     override fun onResume() {
